Tagging people goes wrong when user lookups are slow. The tag limit is checked only when the photo is tapped, and that check counts only tags already placed. A user can confirm a name, tap again before the lookup answers, and end up with more tags than Configuration.getMaxPeopleTags() allows. Pressing Save while a lookup is still running also stores the photo and closes the screen before that tag is placed, so the tag is silently lost. Tags that are still being looked up should count against the limit, and Save should include them.

The screen lets the user tap a spot on the photo, type a user name into a dialog and, after an asynchronous lookup through User.getByUsername, place a tag for that user at the tapped point. Save calls mSocialMediaView.sync(), sets RESULT_OK and finishes. Everything between confirming the dialog and the callback arriving happens off screen. The current code treats that gap as if it did not exist.

The limit check in onSpot compares mSocialMediaView.getTags().size() against Configuration.getMaxPeopleTags(). Only placed tags are in getTags(). A lookup that has been started but not answered adds nothing to it. The callback in tagUser then tags unconditionally once a user comes back. Take a limit of, say, 3, with 2 tags placed. The user taps, types a name and confirms, so one lookup is running. Before it answers the user taps again. The check sees 2 >= 3, which is false, so it opens a second dialog. Both lookups succeed and the photo ends up with 4 tags. Under the new check the second tap sees 2 + 1 >= 3, shows the existing tag_people_max toast and opens no dialog, so the photo ends at 3.

The second gap is Save. If the user confirms a name and immediately presses Save, the menu handler syncs and finishes at once. The callback arrives later and calls mSocialMediaView.tag on a screen whose state has already been stored. That tag never reaches the saved media, and the user gets no sign of this. For a screen whose whole job is to store tags, that is a real loss of data, not a cosmetic issue.

Both problems come from the same missing piece: the activity does not know how many lookups are in flight. I am adding a counter, mPendingLookups. It is incremented in tagUser just before User.getByUsername and decremented first thing in done(). It is decremented whether or not a user was found, so a failed or empty lookup frees its slot. The limit check in onSpot then counts placed tags plus pending lookups. This is the natural place because the toast already lives there. A pending lookup is a promise of a tag, so it should take a slot just as a placed tag does.

I considered only re-checking the limit inside the callback and dropping the surplus tag with a toast. That is worse for the user. They would pick a spot, type a name, wait, and then be told the tag does not fit. Counting pending lookups up front refuses the tap before any typing. It also makes a second check in the callback unnecessary. A slot is reserved from the moment the lookup starts until it either becomes a placed tag or is released.

For Save I have two options. I could refuse and show a message, but that needs new text, and the user cannot do anything useful except wait and press again. The better option is to remember the request and carry it out when the last lookup answers. Pressing Save while mPendingLookups is above zero sets mSaveRequested. In done(), after the tag is placed or the not-found toast is shown, the callback saves if mSaveRequested is set and the counter has reached zero. The sync, setResult and finish that lived inline in onOptionsItemSelected move into a private save() method, so the menu and the callback share one path. The log tag stays CLASS_NAME + ".save()" and the message stays the same.

While a save is waiting, the screen should not accept new work. onSpot returns at once when mSaveRequested is set. Otherwise a tap could open another dialog and postpone the save further, or the save could run in the middle of the user typing. The Save item is disabled through a new onPrepareOptionsMenu that enables it only when no save is waiting. invalidateOptionsMenu() is called whenever the flag changes. onPrepareOptionsMenu looks the item up with findItem and skips it if it is null, so a menu without it does no harm.

Failure has to leave the screen usable. If sync() throws JSONException inside save(), the old code only logged the error and stayed on the screen, and Save could be pressed again. The new save() keeps that behaviour. It clears mSaveRequested and invalidates the menu, so taps and Save work again, and it logs as before. Without that reset, a failed deferred save would leave the screen frozen with Save greyed out.

One edge case is the user leaving with back or up while a save is waiting. The callback would then run save() on a finishing activity and store tags the user just walked away from. So the deferred save also requires !isFinishing(). Without a waiting save, a late callback after back behaves as it does today: it may tag the view or show the not-found toast, and nothing is stored.

These callbacks and the menu both run on the main thread, which is probably how the Parse callbacks are delivered here as well. So a plain int and boolean are enough, without any synchronisation. The state does not survive the activity being recreated. That matches the rest of this screen, whose media comes from SharedState and whose tags live in the view. The class comment that says Save stores the changes gets a short addition saying it waits for running lookups, so the comment stays true.

Callers keep what they have. The intent that starts this activity and the tagging test that opens the screen are untouched, and Save still sets RESULT_OK and finishes on success. A test should pin down three things. First, with a stubbed slow lookup and a limit of 1, a second tap while the first lookup is pending shows the limit toast and opens no dialog. Second, pressing Save during a pending lookup does not finish until the lookup answers, and the synced media then contains that tag. Third, a not-found answer to the last pending lookup still triggers the waiting save.

@@ -27,7 +27,7 @@
 /**
  * Tags people on a photo ("sharedStateKey" -> Media): a tap on the photo asks for a user name and
  * places that user's tag there, up to Configuration.getMaxPeopleTags(); a tag's delete removes it.
- * Save stores the changes.
+ * Save stores the changes; if user lookups are still running, it waits for them so their tags are stored too.
  */
 public class TagPeopleActivity extends AppCompatActivity implements SocialMediaView.TaggingListener {
 
@@ -35,6 +35,10 @@
     public static final String CLASS_NAME = TagPeopleActivity.class.getSimpleName();
 
     private SocialMediaView mSocialMediaView;
+    /** User lookups started from the tag dialog and not answered yet; each will place a tag. */
+    private int mPendingLookups;
+    /** Save was pressed while lookups were running: it is done once the last one answers. */
+    private boolean mSaveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,12 @@
 
     @Override
     public void onSpot(final Point tapLocation) {
-        if (mSocialMediaView.getTags().size() >= Configuration.getMaxPeopleTags()) {
+        if (mSaveRequested) {
+            // Saving is waiting for running lookups: no new tags any more.
+            return;
+        }
+        // Lookups still running will each place a tag: they count against the limit too.
+        if (mSocialMediaView.getTags().size() + mPendingLookups >= Configuration.getMaxPeopleTags()) {
             Toast.makeText(this, getString(R.string.tag_people_max, Configuration.getMaxPeopleTags()), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,17 +98,23 @@
     }
 
     private void tagUser(String username, final Point tapLocation) {
+        mPendingLookups++;
         User.getByUsername(username, new GetCallback<User>() {
             @Override
             public void done(User user, ParseException e) {
+                mPendingLookups--;
                 if (user == null) {
                     Toast.makeText(TagPeopleActivity.this, R.string.tag_people_user_not_found, Toast.LENGTH_SHORT).show();
-                    return;
+                } else {
+                    try {
+                        mSocialMediaView.tag(mSocialMediaView.newTag(user, tapLocation));
+                    } catch (JSONException je) {
+                        Dlog.e(CLASS_NAME + ".tagUser()", "Exception: " + je.getMessage(), DEBUG_THIS);
+                    }
                 }
-                try {
-                    mSocialMediaView.tag(mSocialMediaView.newTag(user, tapLocation));
-                } catch (JSONException je) {
-                    Dlog.e(CLASS_NAME + ".tagUser()", "Exception: " + je.getMessage(), DEBUG_THIS);
+                // A save pressed meanwhile is done once every running lookup has answered.
+                if (mSaveRequested && mPendingLookups == 0 && !isFinishing()) {
+                    save();
                 }
             }
         });
@@ -117,20 +132,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.menu_save);
+        if (save != null) {
+            save.setEnabled(!mSaveRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menu_save) {
-            try {
-                mSocialMediaView.sync();
-                setResult(RESULT_OK);
-                finish();
-            } catch (JSONException e) {
-                Dlog.e(CLASS_NAME + ".save()", "Exception: " + e.getMessage(), DEBUG_THIS);
+            if (mPendingLookups > 0) {
+                // Saving now would drop the tags of the lookups still running: save once they are done.
+                mSaveRequested = true;
+                invalidateOptionsMenu();
+            } else {
+                save();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Stores the tags and closes; on failure, tagging and saving can be tried again. */
+    private void save() {
+        try {
+            mSocialMediaView.sync();
+            setResult(RESULT_OK);
+            finish();
+        } catch (JSONException e) {
+            mSaveRequested = false;
+            invalidateOptionsMenu();
+            Dlog.e(CLASS_NAME + ".save()", "Exception: " + e.getMessage(), DEBUG_THIS);
+        }
+    }
 }
